When a Location carries a large extras Bundle, the cross-process listener's parcel can exceed the binder transaction limit. The failure is swallowed like a dead process, so the update never arrives. Such updates should still reach the listener, even if the oversized extras have to be left behind.

The proxy's onLocationChanged writes the interface token, the presence int and the full Location into one Parcel, then sends it one-way with transact. Every RemoteException is caught and dropped with the comment "the remote process is gone". TransactionTooLargeException is a subclass of RemoteException, so it is caught there too. The payload is probably too big for the binder buffer in that case, but the remote process is alive. The position itself is small. The part that grows without bound is the extras Bundle that providers attach. Today, a location with a few hundred kilobytes of extras is lost silently, and so is a location with a null-free but bloated Bundle.

I want to keep the wire format exactly as onTransact expects it, because the stub on the other side decodes the token, then the int, then Location.CREATOR. So I am not changing what is written, only how a failure is handled. I move the writing into a small private helper that throws RemoteException. The public method can then tell TransactionTooLargeException apart from other failures. On that exception it retries once with a copy made through the Location copy constructor, with setExtras(null) called on the copy. The caller's object is not mutated. I considered dropping extras up front for every call, but that would strip data from listeners that work fine today.

Edge cases: a null location or a location without extras cannot shrink, so no retry happens and it is dropped as before. The retry itself can still fail, either because the remote died in between or because the Location is still too large. Both failures are swallowed, matching the existing behaviour. Each attempt obtains and recycles its own Parcel in the helper's finally block. The header comment needs updating because it currently says only death is possible.

For example, a Location at 52.5, 13.4 with a tiny extras Bundle goes out in one transaction, exactly as now. The same location with a Bundle holding a 2 MB byte array currently vanishes. With the retry, the listener receives 52.5, 13.4 with null extras. A test should pin down that the second transaction carries no extras and that the original object keeps its Bundle.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ILocationListener extends IInterface {
     void onLocationChanged(Location location);
@@ -70,9 +71,28 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Must mirror onTransact: the token, the presence int, then the Location. A dead
-                // remote process only throws RemoteException, which is dropped, so the update is
-                // lost without notice.
+                // If the parcel is too large, usually because of a big extras Bundle, the update is
+                // sent once more without extras. A dead remote process only throws
+                // RemoteException, which is dropped, so the update is lost without notice.
+                try {
+                    send(location);
+                } catch (TransactionTooLargeException e) {
+                    if (location != null && location.getExtras() != null) {
+                        Location trimmed = new Location(location);
+                        trimmed.setExtras(null);
+                        try {
+                            send(trimmed);
+                        } catch (RemoteException ignored) {
+                            //still too large, or the remote process is gone
+                        }
+                    }
+                } catch (RemoteException ignored) {
+                    //the remote process is gone
+                }
+            }
+
+            private void send(Location location) throws RemoteException {
+                // Must mirror onTransact: the token, the presence int, then the Location.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.location.ILocationListener");
@@ -83,8 +103,6 @@
                         data.writeInt(0);
                     }
                     remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException ignored) {
-                    //the remote process is gone
                 } finally {
                     data.recycle();
                 }
